Binding a checklist row mixes the layout details of the spinner's choices with the steps that fill the spinner and select the hinted entry, so onBind is long and the order of those steps is hard to follow. Make it read as short steps, with no change in behaviour.

Today onBind builds the ArrayAdapter inline. The context, view_spinner, titleView, item.items and the view_drop_down_item resource all sit between the end of the selection listener and the setSelection call. None of those layout details matter to the sequence, yet the sequence is what a reader has to get right: the listener reads item.items[position], so the adapter has to hold the same list, and setSelection has to run after the adapter is assigned, because the position it passes refers to that adapter's entries.

I move the construction into a private extension on AppCompatSpinner named choicesAdapter, which takes the row's item. Using the spinner as receiver means context still resolves to the spinner's own context. Passing the whole item keeps the helper independent of the exact collection type of item.items. I could extract the listener instead, but its body is the only line that calls onSelectItem, and it is useful to see it next to the steps that can trigger it. The comment about the closed and open layouts moves with the code it describes.

The results stay the same. With items ["A","B","C"] and hint "B", the present lines build an adapter of three entries and call setSelection(1), and the new lines do exactly that too. With hint "X", indexOf returns -1 and setSelection receives -1 in both versions. I leave that case alone, since handling it differently would alter what the row shows. A fresh adapter is still created on every bind, so a reused row never keeps another item's choices.

The helper is private and the constructor is untouched, so CheckListActivity can go on passing vm::onSelectItem as it does now. A test worth having binds a row with the first example and checks that the spinner offers three entries in order with position 1 selected, then binds the same view to a different item and checks that the entries are replaced.

@@ -54,16 +54,7 @@
                     onSelectItem.invoke(item.items[position])
                 }
             }
-            // Each entry's text goes into titleView of view_spinner for the closed spinner.
-            // view_drop_down_item is used for the open list.
-            adapter = ArrayAdapter(
-                context,
-                R.layout.view_spinner,
-                R.id.titleView,
-                item.items
-            ).apply {
-                setDropDownViewResource(R.layout.view_drop_down_item)
-            }
+            adapter = choicesAdapter(item)
             // indexOf does an equality search. For items ["A","B","C"] and hint "B" it selects
             // position 1. If the hint is not in the list, indexOf returns -1.
             setSelection(item.items.indexOf(item.hint))
@@ -71,4 +62,16 @@
     }
 
     override fun isForViewType(item: Any?): Boolean = item is CheckListModel.CheckListTheme
+
+    // Each entry's text goes into titleView of view_spinner for the closed spinner.
+    // view_drop_down_item is used for the open list.
+    private fun AppCompatSpinner.choicesAdapter(item: CheckListModel.CheckListTheme): ArrayAdapter<String> =
+        ArrayAdapter(
+            context,
+            R.layout.view_spinner,
+            R.id.titleView,
+            item.items
+        ).apply {
+            setDropDownViewResource(R.layout.view_drop_down_item)
+        }
 }
